A push token registration gets exactly one chance to reach the server. If the connection drops for a moment, or the server answers with a temporary error of its own, the submission is given up and the token stays unsubmitted until some later registration happens, so the device may miss notifications meanwhile. Please let a submission survive short outages by trying again a small, fixed number of times, with growing pauses of a few seconds. A request the server refuses as wrong should not be repeated. The token must still be saved as submitted only after a 2xx response.

Today the whole submission is one straight pass. A flag, `successfullySubmitted`, starts as false, one POST is executed, and the flag turns true only when `response.isSuccessful()` holds. Any `IOException` lands in the catch block, which logs "Failed to postContent" and leaves the flag false. The comment there says the consequence openly: nothing is stored, so only a later registration with the same token tries again.

That is a weak plan for a phone. A registration may well happen while the radio is switching networks, and a single `IOException` at that moment costs the device its registration until something else triggers another one. The same goes for a server that is restarting and answers 503 for a few seconds. The code treats this just like a 400, although the first is likely to pass on its own and the second is not. The work already runs on its own thread, so waiting a little here holds up nobody else.

I need three results where the flag has two: submitted, refused, and worth another try. So I give the class a small private enum, `Outcome`, and let a private method, `postRegistration`, make one attempt and return one of these. `run` then owns the repetition and the final bookkeeping. Wrapping the existing try block in a loop inside `run` would also work, but it would mix the pause, the interrupt handling and the HTTP details in one deeply nested block. A method that returns from each branch also makes it hard to forget a case, because every path has to name its outcome.

The dividing line is the response code. A 2xx gives `SUBMITTED`, a code of 500 or above gives `TRY_AGAIN`, and everything else gives `REJECTED`, since sending the identical body again would most likely earn the identical answer. An `IOException` also gives `TRY_AGAIN`. It can arise while the response is being read, after the server has already handled the request, so a repeat can deliver the same registration twice. A later registration after such a failure does that today as well, and the body is the same string each time, so I accept it.

Take a first attempt that throws an `IOException` on a network that recovers a second later. Under the present lines the flag stays false, the log says the token failed to submit, and nothing is stored. Under the new ones the first outcome is `TRY_AGAIN`, the thread sleeps 2000 ms, the second attempt gets a 200, and the token is saved. Now take a server that answers 503 throughout: at present there is one POST, while afterwards there are three, with pauses of 2000 and 4000 ms, and then the same final warning, logged once. A 400 still leads to one POST and that same warning with no pause.

The limits are `MAX_ATTEMPTS` at 3 and `FIRST_RETRY_DELAY_MILLIS` at 2000, doubling after each failed try. I keep them this small on purpose. The pauses add at most six seconds, so the thread does not linger through a long outage; for that case the later registration remains the fallback. I also considered making the numbers constructor arguments, but the registrar creates the submitter with itself and the token only, and nothing suggests it has a reason to choose differently. The constructor therefore stays as it is, and that call benefits without being touched.

The pause can be interrupted. In that case I restore the interrupt flag and leave the loop, so the outcome is still `TRY_AGAIN` and the token falls into the failure branch. That is the right reading: it was not delivered, and it must not be stored. There is one risk to keep in mind. If a newer token is registered during a pause, the older submitter may finish last and store the older value. Two overlapping threads can already finish in the wrong order today, but the pauses widen the window, which is another reason to keep them short.

Some comments have to move with the behaviour. The header should mention the repeated tries, the remark about a fresh client should say per attempt rather than per submission, and the catch comment should explain that a later registration matters only once all attempts are used up. The request itself, including the URL path and the plain-text content type, stays exactly as it is, so the server sees nothing new apart from possible repeats.

A test should run the submitter against a local HTTP server and count requests. A 503 followed by a 200 should give two requests and a stored token. A constant 503 should give exactly `MAX_ATTEMPTS` requests and nothing stored, and a 400 should give one request and nothing stored. An interrupt during the first pause should end the run after a single request, again with nothing stored. The constants are package-visible so that a test can refer to them.

@@ -1,8 +1,9 @@
 /*
  * Posts a device registration to the server on its own thread. run reads the device id from the
  * registrar's preferences, combines it with the token and the Android platform, and sends the JSON
- * as a plain-text POST. Only a 2xx response counts as success, and only then is the token saved as
- * submitted, which lets PushTokenRegistrar skip it next time.
+ * as a plain-text POST. A network failure or a 5xx response is tried again a small number of times,
+ * with a growing pause in between. Only a 2xx response counts as success, and only then is the
+ * token saved as submitted, which lets PushTokenRegistrar skip it next time.
  */
 package com.calnenia.poker.training.solverplus.users;
 
@@ -18,6 +19,12 @@
 import java.io.IOException;
 
 public class TokenSubmitter extends Thread {
+
+    // The first try is included in the count; the pause doubles after each failed try.
+    static final int MAX_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    private enum Outcome { SUBMITTED, REJECTED, TRY_AGAIN }
 
     final String pushNotificationToken;
     final PushTokenRegistrar pushTokenRegistrar;
@@ -39,9 +46,33 @@
         String requestBodyContent = JsonHandler.toJson(deviceRegistration);
 
         SolverPlusWebClient broker = PushTokenRegistrar.getBroker(pushTokenRegistrar);
-        boolean successfullySubmitted = false;
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        Outcome outcome = postRegistration(broker, requestBodyContent);
+        for (int attempt = 1; outcome == Outcome.TRY_AGAIN && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and stop trying; the token stays unsubmitted.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMillis *= 2;
+            outcome = postRegistration(broker, requestBodyContent);
+        }
+
+        if (outcome == Outcome.SUBMITTED) {
+            AppLog.info("Successfully submitted push notification token [" + pushNotificationToken + "] to server.");
+            // Marks the token as sent, which makes later calls with the same token return early.
+            PushTokenRegistrar.getUserRegistry(pushTokenRegistrar).setPushNotificationTokenSubmittedToServer(pushNotificationToken);
+        } else {
+            AppLog.warn("Failed to submit push notification token [" + pushNotificationToken + "] to server.");
+        }
+    }
+
+    // Makes a single attempt and tells whether it worked, was refused, or is worth repeating.
+    private Outcome postRegistration(SolverPlusWebClient broker, String requestBodyContent) {
         try {
-            // A fresh client is made per submission; the base URL comes from the registrar's web
+            // A fresh client is made per attempt; the base URL comes from the registrar's web
             // client and the path follows a slash, giving base + "/users/device/submit".
             final OkHttpClient client = SolverPlusWebClient.createHttpClient();
             String submitLastSeenDataUrl = broker.getWebServiceUrl() + "/" + "users/device/submit";
@@ -62,23 +93,17 @@
             int responseCode = response.code();
 
             if (response.isSuccessful()) {
-                successfullySubmitted = true;
+                return Outcome.SUBMITTED;
             } else {
                 AppLog.warn("Failed to postContentWithHttpPost with responseCode [" + responseCode + "] and body : " + responseBody);
+                // A server-side error may pass; any other refusal would only be repeated.
+                return responseCode >= 500 ? Outcome.TRY_AGAIN : Outcome.REJECTED;
             }
         } catch (IOException e) {
-            // A network failure counts as unsubmitted; nothing is stored, so a later registration
-            // with the same token tries again.
+            // A network failure counts as unsubmitted. Once all attempts are used up nothing is
+            // stored, so a later registration with the same token starts over.
             AppLog.warn("Failed to postContent");
-        }
-
-        if (successfullySubmitted) {
-            AppLog.info("Successfully submitted push notification token [" + pushNotificationToken + "] to server.");
-            // Marks the token as sent, which makes later calls with the same token return early.
-            PushTokenRegistrar.getUserRegistry(pushTokenRegistrar).setPushNotificationTokenSubmittedToServer(pushNotificationToken);
-        } else {
-            AppLog.warn("Failed to submit push notification token [" + pushNotificationToken + "] to server.");
-
+            return Outcome.TRY_AGAIN;
         }
 
     }
